When someone confirms forwarding to a group and there is nothing to forward, no chat opens and the picker stays up, but the row keeps the selected look it got when the dialog opened. It then looks like a chosen recipient although nothing was sent. In that case the row should go back to unselected, just as it does when the left button is pressed. The common part of a forward (caller details, group id, opening the chat, closing the picker) is also written out once per payload kind. It should exist in one place, with real forwards behaving exactly as today.

The confirm dialog opens with the row already marked as selected. The comment in onLeftButtonClick says so: the left button undoes the selection set just before the dialog opened. That mark is tentative, so every way out of the dialog should either act on it or take it back. The left button takes it back by calling setIsSelected(false) and notifyItemChanged. The right button, in the forwarding case, does not always do either.

When forwardType equals chatMediaSpanCount, onRightButtonClick tries mediaDTO, newsFeedItem, linkUrl and mediaPaths in turn. Each branch starts the chat and finishes the picker, so the leftover selection does no harm there: the screen holding the row is going away. After the mediaPaths check, though, the chain simply ends. With the first three null and mediaPaths empty, the method falls through, the picker stays open, and chatLogDto still says it is selected. The existing comment admits that nothing happens, but it does not mention the stale row.

The second problem is the shape of those branches. All four create an Intent, put the same chatTypeFromKey, "CallingFrom" and "tid" extras, call startChatActivity with the same activity and ownerId, and finish the activity. Only the payload extras differ. A change to how a group forward is addressed has to be made four times, and missing one copy would give a bug that shows up for only one kind of content. The repetition also hides the missing last case, because each branch looks complete in itself.

I want the forwarding case to read as three steps: build the common intent, add whichever payload is present, then open the chat and close the picker. The intent moves ahead of the payload checks with its three shared extras, and the start and finish calls come after them. Each branch then holds only what is particular to its payload. The explanation of why group rows use "tid" moves along with the extra it describes, and the remark about the back stack stays beside finish().

The payload chain gains a final else for the empty case, which undoes the selection and returns. The return matters, because the launch now sits below the chain. Without it, an empty forward would open a chat with no content and close the picker, which is worse than what happens today. A boolean recording whether a payload was found would also work, but it adds state for something an early exit says directly, and the forwarding case is the only work the method does on that path.

Another way would be to keep the four branches and pull the shared lines into two helpers, one that creates the intent and one that launches it. That removes the repeated extras but still leaves every branch responsible for calling both, so a new payload kind could forget the launch. With the shared steps placed around the chain, a new branch gets them without asking. For the selection the opposite holds: two separate methods need exactly the same two calls, so a small private method, undoTentativeSelection, is the right tool, and the comment about rebinding the row belongs on it.

Take a group row whose getDisplayNameId() gives 42, with mediaDTO, newsFeedItem and linkUrl all null and mediaPaths of size 0. Under the present lines none of the four conditions holds, so there is no intent, no launch and no finish(), and the row remains selected. Under the new lines an intent carrying 42 under "tid" is built but never used. The final else calls setIsSelected(false), notifies the adapter for listener.position, and returns. The picker is still open, now with the row unselected.

Now take the same row with linkUrl set and two entries in mediaPaths, the other two payloads still null. Today the linkUrl branch wins: the intent carries forwardType, chatListOrder, 42 and the link under linkMessageType, the chat starts, and the picker finishes. Under the new lines the same four extras are present, the mediaPaths check is never reached, and the same launch and finish follow. The order of the checks is unchanged, so the precedence between payloads is too. The media case still puts its link into the intent before the chat starts.

Building the intent before knowing whether it is needed costs one small object and one read of the group id in the empty case, which only happens on a tap. I prefer that to a second pass over the same conditions just to decide whether to create it. I leave the mediaPaths.size() check as it stands; it already relies on the list being there whenever the other payloads are absent, and the new else does not alter that. The handling of the other forwardType values also stays out of this, since those paths send or open something rather than falling through.

RecentItemClickListener creates this callback with new GroupChatDialogCallback(this), and neither the constructor nor the two button methods change their signatures, so that caller is unaffected. The new method is private. Two comments do become false or incomplete and need to follow the behaviour: the class header, which describes the right button's forwarding case only as launching a payload and closing the picker, and the note above the payload checks, which says nothing happens when none is set.

A test should pin down the empty forward first: with no payload, the right button leaves the activity unfinished, starts nothing, clears the selection and notifies the adapter for the row's position. Then one case per payload should check the three shared extras, the payload's own extras, and that the picker finishes after the chat starts. A case with two payloads set should confirm that only the earlier one is sent. The left button deserves a case too, since it now shares its behaviour with the empty forward.

@@ -4,7 +4,8 @@
  * ChatLogDto, position and view holder, and through it the RecentChatAdapter's forward fields set
  * before the list was shown. The left button undoes the row's tentative selection. The right
  * button acts on adapter.forwardType: it launches the chat screen with one forwarded payload and
- * closes the picker, hands a ChatTarget to ChatForwardActivity, or opens the group chat.
+ * closes the picker (or, with no payload to forward, undoes the tentative selection as well),
+ * hands a ChatTarget to ChatForwardActivity, or opens the group chat.
  */
 package com.lantazo.messenger.recent;
 
@@ -28,61 +29,42 @@
 
     @Override
     public void onLeftButtonClick(View view) {
-        // The left button undoes the selection set just before the dialog opened;
-        // notifyItemChanged rebinds the row so its background and checkbox return to the
-        // unselected look.
-        listener.chatLogDto.setIsSelected(false);
-        listener.adapter.notifyItemChanged(listener.position);
+        undoTentativeSelection();
     }
 
     @Override
     public void onRightButtonClick(View view) {
         // Payloads are tried in a fixed order: mediaDTO, newsFeedItem, linkUrl, then mediaPaths.
-        // Only the first one present is sent, and if none is set nothing happens and the picker
-        // stays open.
+        // Only the first one present is sent. If none is set no chat is opened, the picker stays
+        // open and the row goes back to unselected.
         if (listener.adapter.forwardType == ChatConstants.chatMediaSpanCount) {
+            Intent intent = new Intent();
+            intent.putExtra(ChatConstants.chatTypeFromKey, listener.adapter.forwardType);
+            intent.putExtra("CallingFrom", ChatConstants.chatListOrder);
+            // Group rows pass their id under "tid" with chatListOrder as the caller, where the
+            // single-chat callback uses "friendId".
+            intent.putExtra("tid", listener.chatLogDto.getDisplayNameId());
             if (listener.adapter.mediaDTO != null) {
-                Intent intent = new Intent();
-                intent.putExtra(ChatConstants.chatTypeFromKey, listener.adapter.forwardType);
-                intent.putExtra("CallingFrom", ChatConstants.chatListOrder);
-                // Group rows pass their id under "tid" with chatListOrder as the caller, where the
-                // single-chat callback uses "friendId".
-                intent.putExtra("tid", listener.chatLogDto.getDisplayNameId());
                 intent.putExtra(ChatConstants.mediaDtoName, listener.adapter.mediaDTO);
                 // the chat reads no media here: it sends the media's link, as the media menus' "Copy link" makes it
                 MediaDTO media = listener.adapter.mediaDTO;
                 // A utid of 0 falls back to the adapter's ownerId. For example, a MediaDTO with
                 // utid 0 and an owner of 42 gets a link built from 42 and its media id.
                 intent.putExtra(ChatConstants.linkMessageType, media.getFbShareLinkWithPrefix(media.getUtid() == 0 ? listener.adapter.ownerId : media.getUtid(), media.getMediaId()));
-                ChatUtils.startChatActivity(listener.adapter.activity, intent, listener.adapter.ownerId);
-                // Finishing the picker after starting the chat removes it from the back stack.
-                listener.adapter.activity.finish();
             } else if (listener.adapter.newsFeedItem != null) {
-                Intent intent = new Intent();
-                intent.putExtra(ChatConstants.chatTypeFromKey, listener.adapter.forwardType);
-                intent.putExtra("CallingFrom", ChatConstants.chatListOrder);
-                intent.putExtra("tid", listener.chatLogDto.getDisplayNameId());
                 intent.putExtra(ChatConstants.imageDtoName, listener.adapter.newsFeedItem);
-                ChatUtils.startChatActivity(listener.adapter.activity, intent, listener.adapter.ownerId);
-                listener.adapter.activity.finish();
             } else if (listener.adapter.linkUrl != null) {
-                Intent intent = new Intent();
-                intent.putExtra(ChatConstants.chatTypeFromKey, listener.adapter.forwardType);
-                intent.putExtra("CallingFrom", ChatConstants.chatListOrder);
-                intent.putExtra("tid", listener.chatLogDto.getDisplayNameId());
                 intent.putExtra(ChatConstants.linkMessageType, listener.adapter.linkUrl);
-                ChatUtils.startChatActivity(listener.adapter.activity, intent, listener.adapter.ownerId);
-                listener.adapter.activity.finish();
             } else if (listener.adapter.mediaPaths.size() > 0) {
-                Intent intent = new Intent();
-                intent.putExtra(ChatConstants.chatTypeFromKey, listener.adapter.forwardType);
-                intent.putExtra("CallingFrom", ChatConstants.chatListOrder);
-                intent.putExtra("tid", listener.chatLogDto.getDisplayNameId());
                 intent.putExtra(ChatConstants.imageVideoPostType, listener.adapter.mediaPaths);
                 intent.putExtra(ChatConstants.imageVideoCaptionKey, listener.adapter.feedText);
-                ChatUtils.startChatActivity(listener.adapter.activity, intent, listener.adapter.ownerId);
-                listener.adapter.activity.finish();
+            } else {
+                undoTentativeSelection();
+                return;
             }
+            ChatUtils.startChatActivity(listener.adapter.activity, intent, listener.adapter.ownerId);
+            // Finishing the picker after starting the chat removes it from the back stack.
+            listener.adapter.activity.finish();
         } else if (listener.adapter.forwardType == ChatConstants.chatMediaPadding) {
             // No chat is opened here. The row becomes a ChatTarget named with the text currently
             // drawn on the row, and sendFromHeader takes it from there.
@@ -96,4 +78,11 @@
             ChatLauncher.startGroupChatActivity(listener.adapter.activity, listener.chatLogDto.getDisplayNameId(), false);
         }
     }
+
+    // Undoes the selection set just before the dialog opened; notifyItemChanged rebinds the row so
+    // its background and checkbox return to the unselected look.
+    private void undoTentativeSelection() {
+        listener.chatLogDto.setIsSelected(false);
+        listener.adapter.notifyItemChanged(listener.position);
+    }
 }
